A cached splash picture is decoded at its full resolution, whatever the size of the screen. If the picture in the external cache directory is much larger than the display, the splash screen spends memory and decoding time on pixels nobody sees. At worst, the app could run out of memory before its first screen appears. The cached picture should be decoded at roughly the size of the display, and never smaller than the screen. The bundled drawable path, the slow zoom, and the existing behaviour for missing or unreadable files should stay exactly as they are.

Today the non-default branch builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile on the file named by the saved version inside the external cache directory. Nothing else about the options is set, so the decoder allocates one four-byte pixel for every pixel in the source file. The file comes from outside the APK, probably downloaded, so its dimensions are not under the app's control. A picture prepared for print or for a large tablet is decoded just as fully as one sized for the phone it lands on.

The cost is easy to put in numbers. A 4320 by 7680 picture at ARGB_8888 needs 4320 × 7680 × 4 = 132,710,400 bytes, about 126.6 MiB. That allocation happens on the UI thread during the splash, because this runnable touches activity.picView and is posted through a Handler from the activity. The screen of a 1080 by 1920 phone can only show 1080 × 1920 × 4 = 8,294,400 bytes' worth of it, about 7.9 MiB. The rest is wasted, and on a device with a small heap it can end in an OutOfMemoryError before the app is usable.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and makes the real decode. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full-size allocation. Reaching for inScaled and density fields would not help either, since those are meant for resources rather than plain files.

For the target size I use activity.getResources().getDisplayMetrics(), reading widthPixels and heightPixels. picView may not be laid out yet when the runnable fires, so its own width and height are not reliable, while the display metrics always are. The sample size is the largest power of two for which both halved sides still reach the requested width and height. The decoded picture is therefore never smaller than the screen in either direction. That matters because the view then zooms to 1.05, and decoding below screen size would make that zoom visibly soft. For the 4320 by 7680 example on a 1080 by 1920 screen, halving gives 2160 by 3840 and quartering gives 1080 by 1920, both still large enough. Eighths would give 540, which is too small, so the sample size is 4 and the bitmap is exactly 1080 by 1920, about 7.9 MiB. A 1080 by 1920 picture on the same screen already fails the first halving test, so its sample size stays 1 and it decodes exactly as today.

The helper that computes this stays a private static method next to isWithin. It takes plain ints so it does not depend on Options or the activity, which keeps it easy to test. A test should check that equal sizes give 1, that the 4320 by 7680 case gives 4, and that a picture only slightly less than twice the screen still gives 1. It should also check that an image wide enough to halve but not tall enough stays at 1, because both sides must pass. Zero or negative inputs must give 1.

That last case covers the existing failure path. When the file is missing or not an image, the bounds pass reports a non-positive outWidth. The helper then returns 1, and the second decodeFile returns null as it does now. setImageBitmap receives null exactly as before, so the current behaviour for unreadable files is kept, and the comment describing it stays true next to the real decode. Changing that fallback is a separate question and not part of this work.

The second decodeFile call must clear inJustDecodeBounds, or it would return null for every picture. I compute the File path once into a local and reuse it for both passes. The path has already passed isWithin in the branch condition, so nothing about which files may be read changes. inPreferredConfig stays ARGB_8888, the bundled R.drawable.splash_pic branch is untouched, and so is the ScaleAnimation, with its 1.0 to 1.05 zoom over 2000 ms and fill-after.

Orientation follows the current display metrics. A portrait splash on a portrait screen compares like with like. If the device happens to be in landscape, the sample size is chosen against the rotated dimensions, and the both-sides rule still keeps the result at least as large as the screen. The only new import is android.util.DisplayMetrics, which belongs to the platform the file already builds against and sits between android.text and android.view in the import order.

Finally, the file header and the class javadoc describe what the runnable does, so both gain a short mention that the cached picture is decoded at about screen size. A reader of either comment then learns about the sampling without digging into the method body. No setting key, stored format or caller changes. The activity still posts new SplashImageLoader(this) after a delay and gets the same behaviour, minus the oversized allocation.

@@ -1,13 +1,15 @@
 /*
  * Picks the splash picture and plays a short zoom on it. A version saved in settings selects a
  * file of that name in the external cache directory. An empty version, the fixed literal, or a
- * name that resolves outside that directory falls back to the bundled drawable.
+ * name that resolves outside that directory falls back to the bundled drawable. A cached picture
+ * larger than the display is decoded at a reduced size that still covers the whole screen.
  */
 package com.dorraro.dajia.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Runnable that picks the splash picture and starts a slow zoom on it; it touches
- * activity.picView, so it has to run on the UI thread.
+ * Runnable that picks the splash picture, decoding a cached one at about the size of the
+ * display, and starts a slow zoom on it; it touches activity.picView, so it has to run on the
+ * UI thread.
  */
 class SplashImageLoader implements Runnable
 {
@@ -42,12 +45,21 @@
 		}
 		else
 		{
+		    String path = new File(activity.getExternalCacheDir(), version).getPath();
+		    // Read only the bounds first, so a picture far larger than the screen is decoded at
+		    // a reduced size instead of at full resolution.
 		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(path, options);
+		    
+		    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+		            metrics.widthPixels, metrics.heightPixels);
+		    options.inJustDecodeBounds = false;
 		    // decodeFile returns null when the file is missing or unreadable, which leaves the
 		    // view with no bitmap instead of the bundled picture.
 		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    Bitmap resultBitmap = BitmapFactory.decodeFile(
-		            new File(activity.getExternalCacheDir(), version).getPath(), options);
+		    Bitmap resultBitmap = BitmapFactory.decodeFile(path, options);
 		            
 			activity.picView.setImageBitmap(resultBitmap);
 		}
@@ -81,4 +93,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * requested size. Returns 1 when any size is unknown, so the picture is decoded as it is.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
